Adding a point at the current position uses the cached fix no matter how poor it is. A fix with an accuracy radius of tens of metres still becomes a polygon vertex, even though recording already has a "minimum GPS accuracy" setting. When the cached fix is worse than that setting, no point should be added and the user should see the waiting-for-GPS message instead. If the setting is zero or less, or the fix has no accuracy estimate, points are added as today. The fused-provider fallback used when there is no cached fix stays as it is.

In the type-0 branch of onGranted, the cached fix in controller.lastLocation goes through two checks. Its latitude and longitude must both be non-zero, and the point must not be near the polygon according to isPointNearPolygon with controller.minDistance. If both pass, the fix becomes a vertex through addPoint. Nothing looks at getAccuracy. The recording path in onLocationChanged already reads min_accuracy_gps_for_record and treats a larger accuracy radius as a worse fix. The single-point path skips that check, so one bad cached fix can put a vertex far from where the user stands.

I want the comparison in one place, so I will write a small private helper that takes a Location and reads the threshold through mapController.preferences.getInt("min_accuracy_gps_for_record"). That is the same call onLocationChanged already makes. I am not adding a new preference. Measuring and recording already share this setting, and a second key would need a default and a settings entry, which probably live elsewhere. I am also not rewriting the recording comparisons to use the helper. Their meaning is slightly different and they already work.

The helper treats three cases as acceptable. The first is a fix where hasAccuracy is false, because its getAccuracy value would be a meaningless 0. The second is a stored threshold of zero or less. The recording block treats 0 as "every fix is too inaccurate", but applying that here would quietly block every add-by-location, so a non-positive threshold means no limit for this path. The third is an accuracy radius at or below the threshold, matching the strict greater-than used for pendingUpdate in recording. When the fix fails, the controller shows the same string resource 2131886108 through setDisplayText, with the same null check, and addPoint is not called. The near-polygon check then runs only for fixes that pass the accuracy check.

Take a threshold of 10. A cached fix at (50.45, 30.52) with accuracy 25 that is not near the polygon is added as a vertex today. With the change, the waiting message appears and nothing is added. The same fix with accuracy 8 is added exactly as before, and so is a fix with accuracy exactly 10. With a threshold of 0, the fix with accuracy 25 is still added. The zero-coordinate guards, the ActionRunner handed to runOnBackgroundThread, and the MapClickHandler kind 1 fallback are unchanged. That fallback does its own distance check on the fused result, and it is deliberately out of scope here. Other listener types and onLocationChanged behave exactly as now.

Tests should cover accuracy above, equal to and below the threshold. They should also cover a threshold of 0, and a Location without accuracy that is still added. Every rejection should show the waiting text and make no addPoint call. The comment above the near-polygon check needs to mention the accuracy requirement too.

@@ -203,6 +203,17 @@
     public void onProgress(int progress, int total) {
         // Clears the status text once progress passes 7; total is not used.
         if (progress > 7) mapController.setDisplayText("");
+    }
+
+    /**
+     * True when the fix has no accuracy estimate, when the stored min_accuracy_gps_for_record is
+     * zero or less, or when the accuracy radius does not exceed that threshold.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (!location.hasAccuracy()) return true;
+        int minAccuracy = mapController.preferences.getInt("min_accuracy_gps_for_record");
+        if (minAccuracy <= 0) return true;
+        return location.getAccuracy() <= (float) minAccuracy;
     }
 
     @Override
@@ -223,11 +234,20 @@
                             if (lastLocation == null || lastLocation.getLongitude() != 0.0) {
                                 lastLocation = controller.lastLocation;
                                 if (lastLocation != null) {
-                                    LatLng pos = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                                    // The point is added only when isPointNearPolygon reports it
-                                    // is not within minDistance.
-                                    if (!MeasureMapController.isPointNearPolygon(controller, pos, controller.minDistance)) {
-                                        controller.addPoint(pos, false);
+                                    if (!isAccurateEnough(lastLocation)) {
+                                        // A cached fix worse than the recording accuracy threshold
+                                        // would misplace the point, so the waiting message is
+                                        // shown instead and nothing is added.
+                                        String msg = AppUtils.getApplication().getString(2131886108);
+                                        Intrinsics.checkNotNullExpressionValue(msg, "FieldsApp.application.ge…s_waiting_for_gps_signal)");
+                                        controller.setDisplayText(msg);
+                                    } else {
+                                        LatLng pos = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                                        // An accurate enough point is added only when
+                                        // isPointNearPolygon reports it is not within minDistance.
+                                        if (!MeasureMapController.isPointNearPolygon(controller, pos, controller.minDistance)) {
+                                            controller.addPoint(pos, false);
+                                        }
                                     }
                                 }
                             }
